This recommended-item model carries several price fields (need_money, money, nominal_money) but cannot say anything about them together. Every adapter that shows a price has to work out on its own whether the item is free, what is actually charged, and whether there is a real original price worth striking through. The -1 "no nominal price" marker is easy to treat as a price by mistake. The model itself should answer these questions consistently: is the item free, what is payable, is a nominal price present, is the item discounted and by how much. It should also be possible to clear a nominal price back to "unset". Existing getters and stored values must not change.

The class is a plain holder. Every field has a getter and setter that store or return the value untouched. The header comment says so outright: no method reads another field, so nothing enforces agreement between need_money and the prices. The price-related state is spread over two ints and two booleans: money, nominal_money, need_money and is_cost_fix. There is also the string lecture_money. Nominal_money starts at -1, not 0, so that an item never given a nominal price is distinguishable from one with a zero nominal price.

That sentinel is the sharpest part of the problem. It only helps if every reader checks for it, and nothing in the class helps them do so. I know of a caller that, under an isNeed_money branch, formats getNominal_money() / 100.00 as a price. If the server never sent a nominal price, that yields -0.01. Another caller applies orZero to nominal_money and compares with 0, which handles the case only by accident of the comparison. The same caller that formats the nominal price decides visibility with getMoney() > 0 and ignores need_money. So "what is this item's price" is answered differently in different places.

What I want is a small set of derived, read-only helpers on the model itself. They encode the meaning of the fields once. Because they only read, nothing about storage, defaults or deserialisation changes. The fields keep their names and their initial values, and every existing accessor keeps its exact behaviour.

The first helper is isFree(). It returns true when need_money is false or money is not positive. I include both conditions on purpose. An item marked as not needing money is free whatever money says. An item marked as needing money but carrying a zero or negative money has nothing to charge either. Treating money <= 0 as free matches the existing getMoney() > 0 visibility test in the order adapter, so the two notions line up.

Building on that, getPayableMoney() returns 0 for free items and money otherwise, in the same unit as money. It differs from getMoney() where need_money is false but money holds a nonzero number, or where money is negative. Today getMoney() would report that number as if it were charged.

For the sentinel, hasNominalMoney() returns nominal_money >= 0. I chose "not negative" rather than "not equal to -1", because any negative nominal price is meaningless as a price. A stray -5 should not slip through as a real value. Zero counts as a given nominal price, which keeps the distinction the -1 default was meant to preserve.

To give the sentinel a name instead of a bare literal, I introduce a public static final NO_NOMINAL_MONEY equal to -1 and use it as the field's initial value. Being static, it should not affect JSON mapping, which probably goes through the fields with Gson. Alongside it, clearNominal_money() resets the field to that value. A recycled or updated model can then drop a previously set nominal price and read back exactly as if none had been set. The name follows the file's own underscore style for accessors tied to a field. The purely derived helpers use camelCase because they do not mirror a field.

Then isDiscounted() and getSavedMoney(). isDiscounted() requires three things: the item is not free, a nominal price is present, and nominal_money is strictly greater than money. getSavedMoney() returns nominal_money - money when discounted and 0 otherwise, so it can never be negative.

I considered letting a free item with a nominal price count as discounted by the full nominal amount. I decided against it, because the model does not know whether a free item's nominal price is meant to be advertised. Keeping discount to charged items is the conservative reading, and a caller can still combine isFree() and hasNominalMoney() itself if it wants that display.

An alternative the code suggests is to change the -1 default to 0, or to make getNominal_money() clamp negatives. Both would change what existing callers get back: the orZero path and the division path would silently start seeing different numbers. The file's own comment also documents -1 as deliberate. Another option is to parse lecture_money into the int fields. But that string's format is not defined here, and the comment on it says the class converts nothing between it and the ints. I leave that untouched and the comment stays true.

Some comments need mending. The header's claim that no method reads another field becomes false, so it now says that a few derived price helpers read need_money, money and nominal_money together. It keeps the point that they only read and enforce nothing. "Every accessor" becomes "every field accessor", so the statement stays accurate now that non-field helpers exist. The comment on nominal_money now refers to NO_NOMINAL_MONEY and notes that any negative value counts as "no nominal price" for the helpers.

Two examples. Take need_money true, money 990 and nominal_money 1990. Today the caller shows 9.90 and 19.90 and must decide for itself that this is a discount. With the helpers, isFree() is false, getPayableMoney() is 990, hasNominalMoney() is true, isDiscounted() is true and getSavedMoney() is 1000. Now take need_money false, money 990 and nominal_money never set. Today getMoney() returns 990 and getNominal_money() returns -1, and any code that formats the nominal value gets -0.01. With the helpers, isFree() is true, getPayableMoney() is 0, hasNominalMoney() is false, isDiscounted() is false and getSavedMoney() is 0. getMoney() and getNominal_money() still return 990 and -1 exactly as before.

Edge cases I want covered:
- nominal_money equal to money is not a discount, because the comparison is strict.
- nominal_money below money is not a discount, and the saving is 0, not a negative number.
- nominal_money of 0 is a present nominal price.
- need_money true with money 0 is free and payable 0.
- After setNominal_money(500) then clearNominal_money(), getNominal_money() returns -1 and hasNominalMoney() is false.

Tests should pin down each of these, plus the two examples. They should also check that a fresh instance still reports -1 from getNominal_money() and 16 from getMultipleItemType(), so the unchanged contract is guarded too.

Nothing at the call sites has to change for this to compile or behave as today, since no signature or stored value moves. Moving the order and home adapters onto isFree(), getPayableMoney() and isDiscounted() is the natural follow-up, but it belongs to those files.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one recommended item: its name, cover, type, start time, lecture
- * mode, audio length, lecture count, several price fields and a status text. Every accessor only
- * stores or returns its field as given, with no validation. Through MultipleItem the class also
- * reports a constant item type. No method reads another field, so nothing here enforces agreement
- * between related values such as need_money and the prices.
+ * mode, audio length, lecture count, several price fields and a status text. Every field accessor
+ * only stores or returns its field as given, with no validation. Through MultipleItem the class
+ * also reports a constant item type. A few derived price helpers read need_money, money and
+ * nominal_money together so that callers need not repeat that logic; they only read, and nothing
+ * here forces the stored values to agree with one another.
  */
 package com.calvonia.order.model;
 
@@ -21,10 +22,16 @@
     private int lecture_count;
     private int money;
     /**
-     * Starts at -1 while every other number starts at 0, so an item never given a nominal price
-     * reads back as -1 rather than as a zero price.
-     */
-    private int nominal_money = -1;
+     * Value nominal_money holds while no nominal price has been given.
+     */
+    public static final int NO_NOMINAL_MONEY = -1;
+
+    /**
+     * Starts at NO_NOMINAL_MONEY (-1) while every other number starts at 0, so an item never given
+     * a nominal price reads back as -1 rather than as a zero price. Any negative value is treated
+     * as "no nominal price" by the derived price helpers below.
+     */
+    private int nominal_money = NO_NOMINAL_MONEY;
 
     public long getStart_timestamp() {
         return start_timestamp;
@@ -64,6 +71,15 @@
 
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * The amount actually charged, in the same unit as money: money when the item needs payment
+     * and has a positive price, otherwise 0. Unlike getMoney this never reports a price for an
+     * item that is marked as not needing money.
+     */
+    public int getPayableMoney() {
+        return isFree() ? 0 : money;
     }
 
     public String getCover_url() {
@@ -128,6 +144,14 @@
         this.need_money = need_money;
     }
 
+    /**
+     * True when nothing is charged for the item: either need_money is false or money is not
+     * positive.
+     */
+    public boolean isFree() {
+        return !need_money || money <= 0;
+    }
+
     public int getNominal_money() {
         return nominal_money;
     }
@@ -136,6 +160,21 @@
         this.nominal_money = nominal_money;
     }
 
+    /**
+     * True when a nominal price has been given, i.e. nominal_money is not negative. Zero counts as
+     * a given nominal price.
+     */
+    public boolean hasNominalMoney() {
+        return nominal_money >= 0;
+    }
+
+    /**
+     * Forgets any nominal price, so the item reads back as if none had ever been set.
+     */
+    public void clearNominal_money() {
+        this.nominal_money = NO_NOMINAL_MONEY;
+    }
+
     public boolean isIs_cost_fix() {
         return is_cost_fix;
     }
@@ -158,6 +197,22 @@
 
     public void setCurrent_status_display(String current_status_display) {
         this.current_status_display = current_status_display;
+    }
+
+    /**
+     * True when the item is charged and its nominal price is above what is charged, so showing the
+     * nominal price as an original price makes sense. Free items are never reported as discounted.
+     */
+    public boolean isDiscounted() {
+        return !isFree() && hasNominalMoney() && nominal_money > money;
+    }
+
+    /**
+     * How much lower the charged price is than the nominal one, in the same unit as money; 0 when
+     * the item is not discounted, so the result is never negative.
+     */
+    public int getSavedMoney() {
+        return isDiscounted() ? nominal_money - money : 0;
     }
 
     @Override
